When a splash ad closes, the SDK passes the splash loader a splash-eye object in the dismiss callback, and the loader drops it. Hosts that want the small "shrink into the corner" follow-up after the splash has no way to get it. They only learn that the ad was closed or skipped. The loader should let the host be told about the splash eye when it arrives, before the close notification. It should also let the host ask for it afterwards. The reference must not outlive a new load or the loader's destruction.

The dismiss callback in `loadSplash` is declared as `onAdDismiss(AdInfo adInfo, TBSyveTorSplashEye tbSyveTorSplashEye)`. Its body only looks at `adInfo.closeType`. A value of 2 sends `notifyAdSkipped()` and then `notifyAdClosed()`. Anything else sends just `notifyAdClosed()`. The second parameter is never read. Whatever the SDK offers there for a post-splash animation reaches the loader and is thrown away at once. Nothing outside the anonymous listener can reach it later.

This matters more because the request is built with `request.setDisableAutoHideAd(true)`. The loader already takes responsibility for what happens to the splash view when the ad ends, rather than letting the SDK hide it. The splash eye is the piece that goes with that responsibility. Today the host gets the duty without the object it needs to do anything beyond a plain close.

I see two ways to deliver the eye, and I want both. A callback suits a host that has to react at the moment of dismissal. A getter suits a host that handles the close in its generic ad-closed path and then checks whether an eye exists. The callback has to fire before `notifyAdClosed()`. A typical close handler tears down the splash container or moves to the next screen, and by then it is too late to hand the eye over. So in `onAdDismiss` I first store the eye in a field, then call the listener, and only then run the existing skip/close branch unchanged. The skip notification still comes before the close notification when `closeType == 2`, and other close types still produce only the close.

I considered folding the eye into the generic notifications, for example as an extra argument to `notifyAdClosed`. Those methods probably live in the shared loader base and serve every ad type, so changing them would spread a splash-only concern across unrelated loaders. A small listener interface nested in this class keeps the feature where it belongs. I name it after what it does, `SplashEyeListener` with `onSplashEyeAvailable`, and give it a public setter so hosts can register before loading.

The listener is invoked only when the eye is non-null. Whether the SDK always supplies one is not something I want to depend on. Calling a host with null and asking it to check would be a worse contract than not calling at all. The stored field takes whatever arrived, null included. That way the getter reports accurately "no eye for the last dismissal" rather than keeping an eye from an earlier ad.

Lifetime is the other concern. `loadSplash` builds a fresh `SplashAdWrapper` each time it runs. If the field survived, a host calling `getSplashEye()` after a reload could get an eye tied to a previous, already dismissed ad. So `loadSplash` clears the field before creating the new request. `onDestroy` currently only destroys `splashAd` when it is non-null. I also null both the stored eye and the listener there. The eye probably holds views of the old splash, and the listener is likely an anonymous class holding the host activity, so keeping either would hold the activity past destruction.

Take an example. Suppose a splash is skipped, so `closeType` is 2, and the SDK passes a non-null eye. Today the loader emits skipped, then closed, and the eye is lost. With the change the loader stores the eye and calls `onSplashEyeAvailable(eye)` on the registered listener. Then it emits skipped and closed exactly as before, and `getSplashEye()` returns that same eye until the next load or destroy.

A second example is a natural close with `closeType` 0 and a null eye. Today that gives a single closed notification. Afterwards it still gives a single closed notification. The listener is not called, and `getSplashEye()` returns null. A host that never registers a listener and never calls the getter sees no difference at all. No existing method changes its signature or behaviour, and the error code 503 path in `showSplash` is untouched.

Only the callback and the two lifecycle hooks in this file need to change, along with the new field, interface and accessors. The `TBSyveTorSplashEye` import is already present, so no new imports are needed. Nothing else in the program calls these new members yet. Hosts that want the feature opt in through the setter or the getter.

A test with a stub wrapper or a captured listener should check several things. It should check that the registered listener receives the exact eye instance passed to `onAdDismiss`. It should check that this happens before the close notification, and for `closeType == 2` before the skipped notification. A null eye must not trigger the listener, and `getSplashEye()` must return null in that case. A second `loadSplash` must reset the getter to null, and `onDestroy` must clear both the stored eye and the listener so a later dismissal on a stale wrapper does not reach the old host.

@@ -19,6 +19,18 @@
 
     private SplashAdWrapper splashAd;
 
+    private TBSyveTorSplashEye splashEye;
+
+    private SplashEyeListener splashEyeListener;
+
+    /**
+     * Receives the splash eye handed over when the splash ad is dismissed, so the host
+     * can run the follow-up animation on top of its own content before the close is reported.
+     */
+    public interface SplashEyeListener {
+        void onSplashEyeAvailable(TBSyveTorSplashEye splashEye);
+    }
+
     public HhbtSplashLoader(AdLoader.HolderParams aHolderParams) {
         super(aHolderParams);
     }
@@ -26,6 +38,22 @@
     @Override
     public AType getAdType() {
         return AType.SPLASH;
+    }
+
+    /**
+     * Registers a listener that is called with the splash eye, if one is provided,
+     * right before the close of the splash ad is reported.
+     */
+    public void setSplashEyeListener(SplashEyeListener listener) {
+        this.splashEyeListener = listener;
+    }
+
+    /**
+     * Returns the splash eye of the last dismissed splash ad, or null if the ad did not
+     * provide one or no splash ad has been dismissed since the last load.
+     */
+    public TBSyveTorSplashEye getSplashEye() {
+        return splashEye;
     }
 
     @Override
@@ -55,6 +83,7 @@
 
     @Override
     protected void loadSplash(Activity activity) {
+        splashEye = null;
         String adId = getAdId();
         Map config = getExtraParams();
         TBSyveTorSplashRequest request = new TBSyveTorSplashRequest(placementId, adId, config);
@@ -80,6 +109,11 @@
 
             @Override
             public void onAdDismiss(AdInfo adInfo, TBSyveTorSplashEye tbSyveTorSplashEye) {
+                HhbtSplashLoader.this.splashEye = tbSyveTorSplashEye;
+                SplashEyeListener listener = HhbtSplashLoader.this.splashEyeListener;
+                if (tbSyveTorSplashEye != null && listener != null) {
+                    listener.onSplashEyeAvailable(tbSyveTorSplashEye);
+                }
                 if (adInfo.closeType == 2) {
                     HhbtSplashLoader.this.notifyAdSkipped();
                     HhbtSplashLoader.this.notifyAdClosed();
@@ -102,6 +136,8 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        splashEye = null;
+        splashEyeListener = null;
     }
 
     @Override
